Restoring a backup always overwrites the player's slots: every vanilla slot, every ender chest slot and, when the backup holds extra slots, every mod slot is set to the backup's content. Slots the backup leaves empty are cleared. Whatever the player gathered since the backup is destroyed, which makes restores risky on a live server. We want an optional merge mode for full and per-slot restores. In that mode the player keeps everything they hold now. Backup items go into free slots or are handed over like other leftovers. Existing callers keep today's replace behaviour.

Today `restore` has one meaning, and that meaning is replace. In the inventory branch it loops over the 41 vanilla indices and calls `target.setItem(i, copyOf(items.get(Slots.fromVanillaIndex(i))))`. A slot absent from the backup gets `ItemStack.EMPTY`, and the comment above says so on purpose. The ender chest loop does the same for `Slots.ENDER_START + i`. When the backup holds extra slots, the mod loop calls `putModSlot` with a null stack for live mod slots the backup lacks, and that clears them. `restoreSlots` does the same thing for a chosen set of slot numbers. None of these paths looks at the live stack before writing, so whatever sits in the slot disappears.

That is correct when an admin wants an exact rollback. It goes wrong in the common case where a player dies, respawns, plays on for a while, and only then gets the backup back. Their new items are simply deleted. The alternative is to hand the backup over with `give`, but then the backup's layout is thrown away. What is missing is a middle ground: put backup items back where they were when those slots are free, and treat everything else as leftovers.

I add a `merge` flag to both restore entry points. The existing five-argument `restore` and four-argument `restoreSlots` become thin overloads that pass `false`. Callers in the restore flow call exactly those signatures, so they compile unchanged and still get replace semantics. A flag fits better than a separate `merge` method because the two modes share all the structure: iterating vanilla indices, capping the ender chest at `Slots.ENDER_SIZE`, resolving extra slots to keys, the legacy Curios fallback, and the final `give`. A parallel method would duplicate every one of those loops, and the two copies would drift apart.

The per-slot decision goes into one private helper, `place(current, backup, merge, homeless)`, which returns the stack to write or null to leave the slot alone. In replace mode it returns `copyOf(backup)`. That is exactly the expression the loops use today, and it is never null, so the replace path writes the same values as before. In merge mode it returns null when the backup has nothing for the slot, because merging never clears. It returns a copy of the backup stack when the live slot is empty. Otherwise it leaves the live stack in place and adds a copy of the backup stack to `homeless`.

In merge mode `place` also returns null when `ItemStack.matches(current, backup)` holds. If the player still carries the exact stack the backup recorded in that slot, nothing was lost there, and handing over a second copy would duplicate items. `putModSlot` already applies the same reasoning to mod slots with its "already holding an equal stack" check, so I am extending an idea the file already has. Stacks that differ only in count do not match and are handed over. The merge mode cannot know how many of the live items came from the backup.

Putting conflicts into `homeless` rather than dropping them reuses the existing leftover path. `restore` already ends with `give(player, homeless)`. `give` tries `Inventory.add`, then drops the rest for online players. For offline players the rest goes into the ender chest and whatever still does not fit comes back to the caller. The caller then probably deals with the returned list as it does today. Because `give` runs after all slots have been placed, displaced backup items fill whatever room is left and stack onto matching live stacks through `Inventory.add`.

The vanilla loop and the ender chest loop both become "compute with `place`, write only if non-null". The comments that claimed missing slots are always cleared now say that this only holds when replacing. The mod-slot loop needs more care. In replace mode it skips slots that are empty in both, and it clears slots whose key is missing from `wanted`. I keep that branch unchanged. In merge mode I run the removed `wanted` entry through `place` with the live value from `ModSlots.read` and skip on null. So a live mod slot the backup does not mention stays as it is. A taken slot sends the backup stack to `homeless`. Only empty slots are written through `putModSlot`, which still sends refused items to `homeless`. Keys the player has no slot for still end up in `homeless` through `wanted.values()`, whichever mode is used.

In `restoreSlots` the vanilla and ender branches get the same "place, then write if non-null" treatment. The live stack comes from `getItem` on the inventory or ender chest. The extras branch still collects `items.getOrDefault(slot, ItemStack.EMPTY)`. In the `wanted.forEach` lambda, merge mode passes the stack through `place` together with `ModSlots.get(player, key)`, which is already called that way in `putModSlot`. An empty backup stack then gives null and the mod slot is not cleared. In replace mode the lambda passes the stack straight on as before, so empty stacks still clear their slot. The handling of unresolved stacks does not change.

Here is a concrete case. Say vanilla index 0 currently holds ten stone. The backup has a diamond sword at the slot number for index 0 and nothing for index 5, where the player now carries an apple. Under the present lines, `restore` leaves the sword in index 0 and index 5 empty, and the stone and the apple are gone. Under the new lines with `merge` false the result is identical. With `merge` true, index 0 keeps the stone and index 5 keeps the apple. The sword goes to `homeless`, and `give` places it in the first free inventory space, or drops it, or for an offline player moves it to the ender chest.

A second case concerns mod slots. The backup has a ring under some key whose live slot is empty, and the player wears a different amulet in a slot the backup lacks. Replace mode sets the ring and clears the amulet, which is today's behaviour. Merge mode sets the ring and leaves the amulet alone. If the ring's slot were taken by another ring, the backup ring would be given to the player instead.

Homeless ordering changes only in merge mode. In `restore`, vanilla conflicts enter the list before the mod-slot leftovers, and ender conflicts after them. In replace mode `place` never adds anything to `homeless`, so the list holds exactly what it holds now. The `restoreSlots` javadoc link to `restore` now points at the replace overload by full signature, to avoid ambiguity between the two overloads. The `restore` javadoc states that it replaces.

Some edge cases are worth pinning down. First, a backup entry that is present but empty counts as "nothing to place" in merge mode. This matters for `restoreSlots` extras, where `getOrDefault` produces `ItemStack.EMPTY`. Second, an ender index beyond the container in `restoreSlots` still goes through `setItem` as it does today. I am not changing that bound in this work. Third, `place` copies the backup stack before writing or queuing it, so the backup's map is never mutated. That matters because the caller's stored state is probably reused for later restores.

Tests should check the following. With `merge` false, every slot ends up exactly as it does now, including cleared slots and cleared mod slots. With `merge` true, no live stack is ever removed or changed, and empty slots receive backup stacks. A non-matching conflict reaches the inventory through `give`, while an exactly matching live stack causes no duplicate. For an offline receiver, merged overflow lands in the ender chest after the ender slots themselves were merged, and only what does not fit is returned.

@@ -65,20 +65,37 @@
     }
 
     /**
-     * Puts {@code items} directly into the player's slots. Items whose mod slot cannot be found or
-     * does not take them are given to the player like other items.
+     * Puts {@code items} directly into the player's slots, replacing what is there. Items whose mod
+     * slot cannot be found or does not take them are given to the player like other items.
      *
      * @return the items an offline player had no room for
      */
     public static List<ItemStack> restore(ServerPlayer player, Int2ObjectMap<ItemStack> items,
                                           boolean inventory, boolean enderChest, @Nullable SlotKeys keys) {
+        return restore(player, items, inventory, enderChest, keys, false);
+    }
+
+    /**
+     * Puts {@code items} into the player's slots. Without {@code merge} this replaces the slots
+     * like {@link #restore(ServerPlayer, Int2ObjectMap, boolean, boolean, SlotKeys)}. With
+     * {@code merge} the player keeps every live item: a backup stack only goes into an empty slot,
+     * slots missing from the backup are not cleared, and backup stacks whose slot holds a
+     * different item are given to the player like other items.
+     *
+     * @return the items an offline player had no room for
+     */
+    public static List<ItemStack> restore(ServerPlayer player, Int2ObjectMap<ItemStack> items,
+                                          boolean inventory, boolean enderChest, @Nullable SlotKeys keys,
+                                          boolean merge) {
         List<ItemStack> homeless = new ArrayList<>();
 
         if (inventory) {
             Inventory target = player.getInventory();
             for (int i = 0; i < 41; i++) {
-                // Every vanilla slot is set, so slots missing from items become empty.
-                target.setItem(i, copyOf(items.get(Slots.fromVanillaIndex(i))));
+                // When replacing, every vanilla slot is set, so slots missing from items become
+                // empty. When merging, a null stack leaves the live slot as it is.
+                ItemStack stack = place(target.getItem(i), items.get(Slots.fromVanillaIndex(i)), merge, homeless);
+                if (stack != null) target.setItem(i, stack);
             }
             Int2ObjectMap<ItemStack> extras = new Int2ObjectOpenHashMap<>();
             items.int2ObjectEntrySet().forEach(e -> {
@@ -87,14 +104,20 @@
             // Mod slots are only touched when the backup holds extra slots. Otherwise the live mod
             // slots stay as they are.
             if (!extras.isEmpty()) {
-                // Resolve the slot keys first, then set every mod slot the player has; slots
-                // missing from the backup are cleared.
+                // Resolve the slot keys first, then go through every mod slot the player has. When
+                // replacing, slots missing from the backup are cleared; when merging, they stay.
                 Map<String, ItemStack> wanted = resolve(player, extras, keys, homeless);
                 for (Map.Entry<String, ItemStack> slot : ModSlots.read(player).entrySet()) {
                     // Removing from wanted leaves only keys the player has no slot for.
                     ItemStack stack = wanted.remove(slot.getKey());
-                    // A slot that is empty in both is skipped. A null stack clears the slot.
-                    if (stack == null && slot.getValue().isEmpty()) continue;
+                    if (merge) {
+                        // Merging only fills an empty mod slot and never clears one.
+                        stack = place(slot.getValue(), stack, true, homeless);
+                        if (stack == null) continue;
+                    } else if (stack == null && slot.getValue().isEmpty()) {
+                        // A slot that is empty in both is skipped. A null stack clears the slot.
+                        continue;
+                    }
                     putModSlot(player, slot.getKey(), stack, homeless);
                 }
                 homeless.addAll(wanted.values()); // keys the live player has no slots for
@@ -104,8 +127,9 @@
         if (enderChest) {
             PlayerEnderChestContainer enderChestInventory = player.getEnderChestInventory();
             for (int i = 0; i < Math.min(enderChestInventory.getContainerSize(), Slots.ENDER_SIZE); i++) {
-                // Ender slots missing from items are cleared too.
-                enderChestInventory.setItem(i, copyOf(items.get(Slots.ENDER_START + i)));
+                // When replacing, ender slots missing from items are cleared too.
+                ItemStack stack = place(enderChestInventory.getItem(i), items.get(Slots.ENDER_START + i), merge, homeless);
+                if (stack != null) enderChestInventory.setItem(i, stack);
             }
         }
 
@@ -114,19 +138,36 @@
         return give(player, homeless);
     }
 
-    /** Restores only the given slots, otherwise like {@link #restore}. */
+    /**
+     * Restores only the given slots, replacing what is there, otherwise like
+     * {@link #restore(ServerPlayer, Int2ObjectMap, boolean, boolean, SlotKeys)}.
+     */
     public static List<ItemStack> restoreSlots(ServerPlayer player, Int2ObjectMap<ItemStack> items,
                                                IntCollection slots, @Nullable SlotKeys keys) {
+        return restoreSlots(player, items, slots, keys, false);
+    }
+
+    /**
+     * Restores only the given slots. With {@code merge} the player keeps every live item, as in
+     * {@link #restore(ServerPlayer, Int2ObjectMap, boolean, boolean, SlotKeys, boolean)}.
+     */
+    public static List<ItemStack> restoreSlots(ServerPlayer player, Int2ObjectMap<ItemStack> items,
+                                               IntCollection slots, @Nullable SlotKeys keys, boolean merge) {
         List<ItemStack> homeless = new ArrayList<>();
         Int2ObjectMap<ItemStack> extras = new Int2ObjectOpenHashMap<>();
         for (int slot : slots) {
             // The vanilla mapping is checked before the ender and extra ranges.
             int vanilla = Slots.vanillaIndex(slot);
             if (vanilla >= 0) {
-                player.getInventory().setItem(vanilla, copyOf(items.get(slot)));
+                Inventory inventory = player.getInventory();
+                ItemStack stack = place(inventory.getItem(vanilla), items.get(slot), merge, homeless);
+                if (stack != null) inventory.setItem(vanilla, stack);
             } else if (Slots.isEnderChest(slot)) {
                 // For example, slot 2005 is ender index 5.
-                player.getEnderChestInventory().setItem(slot - Slots.ENDER_START, copyOf(items.get(slot)));
+                PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+                int index = slot - Slots.ENDER_START;
+                ItemStack stack = place(enderChest.getItem(index), items.get(slot), merge, homeless);
+                if (stack != null) enderChest.setItem(index, stack);
             } else if (Slots.isExtra(slot)) {
                 // Mod slots are resolved by key below.
                 extras.put(slot, items.getOrDefault(slot, ItemStack.EMPTY));
@@ -135,8 +176,12 @@
         if (!extras.isEmpty()) {
             List<ItemStack> unresolved = new ArrayList<>();
             Map<String, ItemStack> wanted = resolve(player, extras, keys, unresolved);
-            // Every resolved key is set, including empty stacks, which clear the slot.
-            wanted.forEach((key, stack) -> putModSlot(player, key, stack, homeless));
+            // When replacing, every resolved key is set, including empty stacks, which clear the
+            // slot. When merging, only empty mod slots are filled.
+            wanted.forEach((key, stack) -> {
+                ItemStack placed = merge ? place(ModSlots.get(player, key), stack, true, homeless) : stack;
+                if (placed != null) putModSlot(player, key, placed, homeless);
+            });
             // Empty stacks without a key are discarded, since there is nothing to give.
             unresolved.stream().filter(s -> !s.isEmpty()).forEach(homeless::add);
         }
@@ -210,6 +255,26 @@
         }
     }
 
+    /**
+     * Decides what goes into a slot. When replacing, the backup stack always goes in. When
+     * merging, it only goes into an empty slot; a slot holding a different stack keeps it and the
+     * backup stack is added to {@code homeless}.
+     *
+     * @return the stack to put into the slot, or null to leave the slot as it is
+     */
+    @Nullable
+    private static ItemStack place(ItemStack current, @Nullable ItemStack backup, boolean merge,
+                                   List<ItemStack> homeless) {
+        if (!merge) return copyOf(backup);
+        // Merging never clears a slot: a slot without a backup stack keeps its live stack.
+        if (backup == null || backup.isEmpty()) return null;
+        if (current.isEmpty()) return backup.copy();
+        // An equal stack is still there, so giving the backup one too would duplicate it.
+        if (ItemStack.matches(current, backup)) return null;
+        homeless.add(backup.copy());
+        return null;
+    }
+
     private static ItemStack copyOf(@Nullable ItemStack stack) {
         return stack == null ? ItemStack.EMPTY : stack.copy();
     }
